Calling StepAdapter's submitList with a commit callback skips the defensive copy. The adapter keeps the caller's own list, so later changes to it reach the RecyclerView without any notification, and resubmitting that list is ignored. Both submitList forms should copy.

The one-argument submitList override wraps the incoming list in a new ArrayList before handing it to ListAdapter. The class comment says lists go in through submitList and are copied. ListAdapter also has a second entry point, submitList(List, Runnable), which goes straight to its AsyncListDiffer, and StepAdapter does not override it. Anyone who wants to know when the new list is on screen, for example to scroll to the top after it lands, calls that form and silently loses the copy. The differ then holds the caller's list, and its read-only view is backed by that same list.

Here is what that causes. Suppose a caller submits list A = [x, y] with a callback and later appends z to A. Today getItemCount jumps from 2 to 3 with no notify, and RecyclerView can throw an inconsistency error on its next layout. If the caller then submits A again, the differ sees the same object and does nothing. With the copy in both forms, the differ keeps its own [x, y]. Resubmitting A hands over a fresh [x, y, z], which diffs to one insertion at position 2.

The simplest fix is to override the two-argument form so it makes the copy, and have the one-argument form delegate to it with a null callback. ListAdapter's one-argument submitList ends up as the differ's submitList(list, null) anyway, so delegating changes nothing for existing callers. The copy and the null handling then live in one place instead of two methods that could drift apart. Declaring the new override final matches the existing one. A null list still reaches super as null and clears the adapter, and the callback is passed through unchanged.

The current callers use submitList(records), submit, setItems, reset, setup and prepare. All of these reach the one-argument method and keep their behaviour. The class header comment needs to say that both forms copy. A test should submit a list with a callback, mutate the original, and assert that getItemCount still reports the old size. It should then resubmit the same list and check that the new size arrives once the callback has run.

@@ -2,7 +2,8 @@
  * Binds one of three row types through a single ListAdapter. kind is fixed at construction and
  * picks both the layout in onCreateViewHolder and the cast and binding in onBindViewHolder. Every
  * submitted item must be of the type that matches kind, or the cast throws. Lists go in through
- * submitList, which copies them before ListAdapter diffs them.
+ * either form of submitList, with or without a commit callback, and both copy them before
+ * ListAdapter diffs them.
  */
 package unnamed;
 
@@ -73,9 +74,18 @@
     /** Shows a copy of items, so later changes to the caller's list need another submit. */
     @Override
     public final void submitList(List items) {
+        submitList(items, null);
+    }
+
+    /**
+     * Same as submitList(List), and commitCallback, if not null, runs once the copy is the
+     * displayed list. Both forms copy, so neither leaves the differ holding the caller's list.
+     */
+    @Override
+    public final void submitList(List items, Runnable commitCallback) {
         // AsyncListDiffer skips a list that is the same object as its current one, so the copy
         // makes every call diff again. null clears the list.
-        super.submitList(items == null ? null : new ArrayList(items));
+        super.submitList(items == null ? null : new ArrayList(items), commitCallback);
     }
 
     public final void submit(List items) {
